CustomDashboardSchema always handles a whole dashboard. Code that only needs the id, name and error count still writes the complete nested systems object, usually the largest part, and reading gives no way to take just some fields from the input.

Let callers ask for a schema limited to chosen fields by name, as in CustomDashboardSchema.forFields("id", "name", "errorCount"). It should write only those fields and, when reading, pass over the others without setting them. An unknown name, or no names at all, should be refused with an IllegalArgumentException. getInstance() must behave exactly as it does today.

The schema exists today as one shared object with a private constructor that takes nothing, so there is exactly one way to serialise a CustomDashboard. In writeTo, the only things that keep a field out of the output are its own values: a null id, type, name or systems, a type whose number is 0, or a count of zero. The caller has no say in it.

That matters mostly because of field 4. Systems is the only field written with writeObject, through TopLevelSystemsSchema, while everything else is a string, an enum number or a small signed integer. A nested object holding systems is probably far larger than the rest of the dashboard together. Someone who wants to show a name and an error count pays for all of it, on the writing side and again on the reading side.

One workaround is to build a copy of the dashboard with systems cleared and serialise that. It costs a copy per dashboard, it puts knowledge of what to clear into every caller, and it does nothing for a reader who receives a full dashboard and wants only part of it. The schema already knows the field numbers and names, so the choice belongs here.

I consider a narrower option, a single summary schema that drops systems and keeps the other five fields. It is smaller, but it fixes one idea of a summary, and the next caller who wants only id and name is back where we started. Choosing by name costs little more, because getFieldNumber already turns a name into a number and gives 0 for a name it does not know.

So forFields takes names, looks each one up and sets the bit for its number in an int called fieldMask. The numbers in use are 1 to 6, so an int has ample room and the check is one shift and one comparison. A set of boxed integers would also work, but it would be consulted for every field of every dashboard for no gain in clarity.

The shared instance gets a mask with every bit set rather than only the bits for the six known fields. That is deliberate: includes is then true for any number whatsoever, so the new check in mergeFrom never fires for it. Every number it reads still reaches the switch, just as now. In writeTo the extra condition is likewise always true, and each existing null, zero and enum test decides the outcome alone.

Take a dashboard with id "d1", a type whose number is 2, name "Main", a systems object, errorCount 3 and warningCount 0. The present writeTo emits fields 1, 2, 3, 4 and 5 and leaves out 6 because the count is zero. With getInstance() the result stays those same five fields in the same order. With forFields("id", "name", "errorCount") the mask has bits 1, 3 and 5 set, which is 42, and writeTo emits fields 1, 3 and 5 only.

Reading needs more care, because a field that is not wanted still has to be consumed. If mergeFrom merely looped round without touching the value, the next readFieldNumber would start in the wrong place. The restricted schema therefore hands the number to input.handleUnknownField, which is the library's own hook for moving past a value, and then continues. Feeding the five fields above to the mask of 42 gives 42 & 16 = 0 for field 4, so systems is passed over and no TopLevelSystems is built.

The check has to let 0 through to the switch. Zero is how readFieldNumber reports the end of the message, and bit 0 is never set by forFields, so without the explicit test on number a restricted schema would treat the end as an unwanted field and never return. Numbers of 32 and above wrap round in the shift, since Java uses only the low five bits. That is harmless: a number such as 33 is either skipped by the check or reaches the switch as an unknown one, and it is skipped both ways.

A passed-over field is simply not set on the builder, which starts from message.toBuilder(). Merging into a dashboard that already has systems with a schema for the two counts should therefore leave its systems alone, provided toBuilder carries the current values over, as it probably does. That makes the restricted schema usable for refreshing part of an object as well.

The name and number lookups stay complete even for a restricted schema. If getFieldNumber answered 0 for an unselected name, an input that identifies fields by name might take it for an unknown field before mergeFrom gets to decide. Keeping the mapping whole means there is one place where fields are passed over. I still want to check that handleUnknownField skips a nested object in each text format we use, since that depends on the library's input class.

Bad arguments should fail early. A misspelt name that was silently ignored would produce output lacking a field, and nothing on the wire would show why, so an unknown name raises IllegalArgumentException with the name in the message. An empty selection gets the same exception, because a schema that writes nothing is almost certainly a mistake. Repeating a name is harmless, as it sets the same bit again.

There is one limit worth stating in the comments. The format has no mark for a field that was deliberately left out, so a reader cannot tell it from a null or zero value. I do not want to add such a mark, since that would change what is sent. The registration in CustomDashboard and the element handling in CustomDashboardsSchema both go through getInstance(), so they keep getting the full schema, and a list written through the latter still carries systems.

Tests should pin down that getInstance() produces the same bytes as before for a fully filled dashboard, and that the restricted schema writes exactly the chosen fields. They should read full output through a restricted schema with a wanted field after systems, such as errorCount, because that proves field 4 is properly consumed and the loop ends. The last two cases are the refusals: a misspelt name and a call with no names.

@@ -4,6 +4,10 @@
  * and the builder's setters. Nested systems are delegated to TopLevelSystemsSchema, and
  * CustomDashboardsSchema uses this schema for each element of its list. Writing leaves out null
  * values, zero counts and a type whose number is 0.
+ *
+ * getInstance() gives the schema for all six fields. forFields(...) gives one that is limited to
+ * the named fields, for callers that do not need the whole dashboard, for example to leave out
+ * the nested systems. The field numbers and encodings are the same in both.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,18 +21,55 @@
 import java.io.IOException;
 
 public class CustomDashboardSchema implements Schema<CustomDashboard> {
-	  private static CustomDashboardSchema instance = new CustomDashboardSchema();
-
-	  private CustomDashboardSchema() {
-	  }
-
+	  /** Every bit is set, so no field number is left out. */
+	  private static final int ALL_FIELDS = ~0;
+
+	  private static CustomDashboardSchema instance = new CustomDashboardSchema(ALL_FIELDS);
+
+	  /** Bit n is set when field number n is read and written by this schema. */
+	  private final int fieldMask;
+
+	  private CustomDashboardSchema(int fieldMask) {
+	        this.fieldMask = fieldMask;
+	  }
+
+	  /** Gives the shared schema that reads and writes all fields. */
 	  public static CustomDashboardSchema getInstance() {
 	        return instance;
 	  }
 
 	  /**
+	   * Gives a schema that reads and writes only the named fields. The names are those known to
+	   * getFieldNumber, such as "id" or "errorCount". Naming a field twice has no further effect.
+	   *
+	   * The output has no mark for a field that was left out: a reader sees it as absent, just like
+	   * a null value or a zero count. When reading, the other fields are passed over and are not
+	   * set on the message.
+	   *
+	   * @throws IllegalArgumentException if a name is unknown or no name is given
+	   */
+	  public static CustomDashboardSchema forFields(String... fieldNames) {
+	        if (fieldNames.length == 0) {
+	          throw new IllegalArgumentException("At least one CustomDashboard field is required");
+	        }
+	        int mask = 0;
+	        for (String fieldName : fieldNames) {
+	          int number = instance.getFieldNumber(fieldName);
+	          if (number == 0) {
+	            throw new IllegalArgumentException("Unknown CustomDashboard field: " + fieldName);
+	          }
+	          mask |= 1 << number;
+	        }
+	        return new CustomDashboardSchema(mask);
+	  }
+
+	  private boolean includes(int fieldNumber) {
+	        return (fieldMask & (1 << fieldNumber)) != 0;
+	  }
+
+	  /**
 	   * Numbers 1 to 6 must match those used in mergeFrom and writeTo. Any other number gives
-	   * null.
+	   * null. A schema from forFields still names all six, whichever fields it is limited to.
 	   */
 	  public String getFieldName(int fieldNumber)
 	  {
@@ -50,6 +91,10 @@
 	    return null;
 	  }
 
+	  /**
+	   * A name outside the six gives 0, which forFields relies on to refuse it. A schema from
+	   * forFields knows all six names too, so that mergeFrom alone decides what is passed over.
+	   */
 	  public int getFieldNumber(String fieldName)
 	  {
 	    switch (fieldName)
@@ -105,6 +150,12 @@
 	    while (true)
 	    {
 	      int number = input.readFieldNumber(this);
+	      // A field this schema is not limited to must still be consumed, or the next read would
+	      // start inside its value. 0 is the end of the message and is left to the switch.
+	      if (number != 0 && !includes(number)) {
+	        input.handleUnknownField(number, this);
+	        continue;
+	      }
 	      switch (number)
 	      {
 	        case 0:
@@ -139,27 +190,28 @@
 
 	  public void writeTo(Output output, CustomDashboard message) throws IOException
 	  {
-	    if (message.getId() != null) {
+	    // Each field is written only if this schema includes it and its value is worth sending.
+	    if (includes(1) && message.getId() != null) {
 	      output.writeString(1, message.getId(), false);
 	    }
 	    // A type with number 0 is not written. This is the same constant setType puts in place of
 	    // null.
-	    if (message.getType() != null) {
+	    if (includes(2) && message.getType() != null) {
 	      if (message.getType().getNumber() != 0) {
 	        output.writeEnum(2, message.getType().getNumber(), false);
 	      }
 	    }
-	    if (message.getName() != null) {
+	    if (includes(3) && message.getName() != null) {
 	      output.writeString(3, message.getName(), false);
 	    }
-	    if (message.getSystems() != null) {
+	    if (includes(4) && message.getSystems() != null) {
 	      output.writeObject(4, message.getSystems(), TopLevelSystemsSchema.getInstance(), false);
 	    }
 	    // Counts of zero are not written, so a reader sees these fields as absent.
-	    if (message.getErrorCount() != 0) {
+	    if (includes(5) && message.getErrorCount() != 0) {
 	      output.writeSInt32(5, message.getErrorCount(), false);
 	    }
-	    if (message.getWarningCount() != 0)
+	    if (includes(6) && message.getWarningCount() != 0)
 	      output.writeSInt32(6, message.getWarningCount(), false);
 	  }
 }
